The generator writes its images only inside the two image packs, where each PNG loses its signature. The tracks exist only as raw tile bytes inside d.pak. Checking what a change to the drawing code or the ring layout really produced means unpacking these by hand. I would like an optional second command-line argument naming a preview directory. When it is given, every gfx1 and gfx2 image and a small picture of each track's tile map are also written there as ordinary PNG files. Without the argument, the output stays exactly as it is today.

Today `main` takes only `args[0]` as the output directory and passes the results of `gfx1()` and `gfx2()` straight into `imagePack`. `imagePack` encodes each image to PNG and drops the first eight bytes, the signature. The stored entries are therefore not valid PNG files on their own, and nothing else keeps the `BufferedImage` arrays. The track maps go the same way. Each `track(t)` result is added to `data` and packed into d.pak, so the ring, corners and marker strip only exist as codes like 20 to 23 or 16 to 19 in a byte array. A maintainer who adjusts a rotation, a colour or the gate layout has no direct way to look at the outcome.

I want an opt-in preview. If `args.length > 1`, `args[1]` becomes a second directory, created with `Files.createDirectories` just like the main one, and a local `preview` holds it, or null otherwise. Every write that depends on it is guarded by `preview != null`. With a single argument the program therefore runs the same calls in the same order and writes the same files. I keep the generation order as well: gfx1 is built and packed before gfx2 is built.

For the images I keep the arrays in locals `g1` and `g2` so the same objects go to both the pack and the preview. A small helper writes each image with `ImageIO.write` as `<prefix>_<i>.png`, with the normal signature intact. The index i is the image's position in the array. Inside the pack that image sits at entry m + i, because `imagePack` puts the m three-byte records first. That is why I number by array position: it matches the `im[...]` slots in the drawing code, which is what someone editing that code thinks in. For example, `g2_19.png` is the rain image and `g1_12.png` is the digit strip.

For tracks I considered re-running the map building separately. That would duplicate the ring logic and could drift from what is actually packed. Instead I render from the record that `track(t)` returns. Its header is three shorts and two bytes (`s(w * h, w * 32, h * 32).b(32, 0)`), eight bytes in all, followed directly by the w·h map bytes. The renderer reads `rec[8 + i]` for i below w·h and gets w and h from `trackW` and `trackH`, the same functions `track` uses. All map codes are small positive values, so the signed byte read gives the code directly.

Each tile becomes a 4 by 4 block drawn with the existing `rect` helper on an `image`/`graphics` pair, so antialiasing stays off and the colours stay exact. Code 1 uses `GRASS[0]`, codes 20 to 23 use `ROAD[0]`, and codes 12 and 16 to 19 use `BORDER[0]`. Every other code is white, which makes the row-3 strip (25, 29, 32) stand out. I use palette index 0 only, since the preview is about layout, not theme. For track 1, `trackW(1)` is 27 and `trackH(1)` is 17, so `track1.png` is 108 by 68 pixels. For track 2, the width is 32 and `trackH(2)` is 14 + 6 = 20, giving 128 by 80. `rec` is the same array that goes into `data`, so the preview always shows exactly what d.pak holds.

The track loop body grows to two statements, so it gets braces. The comment on `args[0]` needs to mention the new optional argument, or it would describe the command line incompletely. Each file is written through `ImageIO.write` with `Path.toFile()`. An IO failure propagates as an `IOException` like every other write in `main`, which already declares it.

Edge cases: an extra third argument is simply ignored, as it is today. The preview directory may also be the output directory itself. That is harmless because the names `g1_*.png`, `g2_*.png` and `track*.png` do not clash with d.pak, g1.pak, g2.pak, lang.dat, the MIDI file or the SFX files. Images of size 1 by 1 in the blank gfx1 slots still get written, as transparent single pixels, so the numbering has no gaps.

A test should check three things. First, that running with one argument gives byte-identical output to before. Second, that with two arguments the preview directory holds 21 `g1_` files, 20 `g2_` files and 18 `track` files. Third, that `track1.png` is 108 by 68, its pixel at tile (0, 0) has the grass colour, its pixel at tile (3, 1) has the road colour, and its pixel at tile (1, 1), where code 16 is written, has the border colour.

@@ -82,15 +82,26 @@
 	public static void main(String[] args) throws IOException {
 		// Headless mode lets the AWT drawing run without a display.
 		System.setProperty("java.awt.headless", "true");
-		// args[0] is the output directory; missing parents are created too.
+		// args[0] is the output directory; missing parents are created too. An optional args[1]
+		// names a preview directory that also gets every image and track map as a plain PNG.
 		Path dir = Files.createDirectories(Path.of(args[0]));
+		Path preview = args.length > 1 ? Files.createDirectories(Path.of(args[1])) : null;
 		// Entry 0 is the layout table and entry t is track t.
 		List<byte[]> data = new ArrayList<>(List.of(layout()));
-		for (int t = 1; t <= TRACKS; t++)
+		for (int t = 1; t <= TRACKS; t++) {
 			data.add(track(t));
+			if (preview != null)
+				ImageIO.write(trackPreview(t, data.get(t)), "png", preview.resolve("track" + t + ".png").toFile());
+		}
 		Files.write(dir.resolve("d.pak"), pack(data));
-		Files.write(dir.resolve("g1.pak"), imagePack(gfx1()));
-		Files.write(dir.resolve("g2.pak"), imagePack(gfx2()));
+		BufferedImage[] g1 = gfx1();
+		Files.write(dir.resolve("g1.pak"), imagePack(g1));
+		BufferedImage[] g2 = gfx2();
+		Files.write(dir.resolve("g2.pak"), imagePack(g2));
+		if (preview != null) {
+			previews(preview, "g1", g1);
+			previews(preview, "g2", g2);
+		}
 		Out lang = new Out();
 		// Count of the strings that follow: the 128 fixed slots plus the texts, each written by
 		// writeUTF with a two-byte length prefix.
@@ -146,6 +157,15 @@
 			entries.add(Arrays.copyOfRange(png.toByteArray(), 8, png.size()));
 		}
 		return pack(entries);
+	}
+
+	/**
+	 * Writes images[i] to <prefix>_<i>.png in dir, with the PNG signature kept so the files open
+	 * in any viewer. i is the position in the array; in the pack that image is entry m + i.
+	 */
+	static void previews(Path dir, String prefix, BufferedImage[] images) throws IOException {
+		for (int i = 0; i < images.length; i++)
+			ImageIO.write(images[i], "png", dir.resolve(prefix + "_" + i + ".png").toFile());
 	}
 
 	/**
@@ -276,6 +296,24 @@
 	}
 
 	/**
+	 * Draws the tile map of a record from track(t) at 4 pixels per tile; the map starts after the
+	 * 8-byte header. Filler 1 is grass, the ring codes 20 to 23 road, the corner codes 12 and 16
+	 * to 19 border, and every other code white. Track 1 gives a 108x68 image.
+	 */
+	static BufferedImage trackPreview(int t, byte[] rec) {
+		int w = trackW(t), h = trackH(t);
+		BufferedImage im = image(w * 4, h * 4);
+		Graphics2D g = graphics(im);
+		for (int i = 0; i < w * h; i++) {
+			int code = rec[8 + i];
+			rect(g, code == 1 ? GRASS[0] : code >= 20 && code <= 23 ? ROAD[0]
+				: code == 12 || code >= 16 && code <= 19 ? BORDER[0] : 0xffffff, i % w * 4, i / w * 4, 4, 4);
+		}
+		g.dispose();
+		return im;
+	}
+
+	/**
 	 * ARGB, so unpainted pixels stay transparent.
 	 */
 	static BufferedImage image(int w, int h) {
